The scope field in the Remove Text operation editor has no undo. In a workflow editor, one bad keystroke, an accidental select-and-type or a wrong paste can wipe out a long scope query. The user then has to retype it from memory. Nothing else in the panel guards against that. The field should support the usual Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo. Each undone or redone step should flow into the operation just as typing does. Undo must never step back past the value the panel last loaded from the operation.

Today the panel has one editable component, textFieldScope, a JTextPaneWithParameterHighlight. JTextComponentChangeListener feeds each change into textFieldScopeChanged(). That handler copies the text into operation.scope, sets modifiedSinceWorkflowSaved and refreshes the list view. Swing text components have no undo key bindings by default, and the panel adds none. Every edit is final the moment it reaches the operation, so pressing Ctrl+Z in the scope field does nothing.

Take a concrete case. The scope reads "flag:audited AND kind:email", the user selects all of it and types "x". Today the document holds "x" and operation.scope is "x". Pressing Ctrl+Z leaves both as they are. With undo support, the first Ctrl+Z removes the "x" and the second restores the deleted text. Each step fires the existing change listener, so operation.scope becomes "" and then "flag:audited AND kind:email" again. The modified flag and list view are updated exactly as if the user had typed it.

I want undo to reuse the current data path rather than write to the operation itself. That is why I attach a javax.swing.undo.UndoManager to the field's document instead of keeping my own history of scope strings. With a string history, undo would have to call setText. That replaces the whole document, moves the caret to the end and merges many edits into one jump. The document-level manager undoes exactly what the user did, and the change listener does the rest. The suspended flag and the null check on workflowDesignerForm keep applying without any new code.

The field highlights parameters, which probably means it restyles ranges of its StyledDocument. Attribute changes on a styled document fire undoable edits of their own, of event type CHANGE. If the manager recorded them, Ctrl+Z would often only "undo" a highlight, or do nothing the user can see, so they must be left out. The edit listener therefore skips any AbstractDocument.DefaultDocumentEvent whose type is DocumentEvent.EventType.CHANGE and keeps insertions and removals. Attribute changes do not shift offsets, so undoing an insert after the highlighter has restyled it stays consistent. If the highlighter instead replaces text rather than restyling it, those edits would be recorded, and I still have to check that.

The second boundary is updateUi(). It calls setText(operation.scope), which produces a removal and an insertion in the document. Without care, the user's first Ctrl+Z after a refresh would blank the field or bring back text from before the refresh. So updateUi() calls discardAllEdits() right after setText. The loaded value becomes the floor of the history, and its javadoc should say so. When a refresh sets text equal to operation.scope, textFieldScopeChanged already ignores it because the strings are equal, and nothing about that changes.

The field's document could also be swapped out, for example if the highlighting component installs a new document. In that case a listener registered once in the constructor would go stale. I therefore also listen for the "document" property on textFieldScope. The listener is detached from the old document and attached to the new one, and the history is cleared, because edits against a dead document cannot be undone. The listener is kept in a final field so the same instance can be removed later. The setup lives in its own method, called from the constructor after the existing change listener is registered. initComponents() has run by that point, so textFieldScope exists.

For the key bindings I use the field's focused InputMap and its ActionMap. Ctrl+Z maps to undo, and both Ctrl+Y and Ctrl+Shift+Z map to redo, since users bring either habit. The actions check canUndo() and canRedo() before acting, so pressing them on an empty history is harmless. I build the two actions with a small helper that wraps a Runnable in an AbstractAction. The action names are string constants so they cannot drift between the two maps. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu-shortcut mask. That keeps to non-deprecated API on any Java version this code might build with.

I considered putting undo/redo buttons into the spare rows of the layout. The row spec has room, but buttons need new resource bundle keys in internationalization.WorkflowText, which lives outside this file. Key bindings need no text and give users the behaviour they already expect from a text field, so I leave the layout and initComponents() untouched. The comment about the 15 rows, of which only row 1 is used, stays true.

There are a few edge cases. An undo while the panel is suspended changes the document but not the operation. That matches what typing does in the same state, and the next updateUi() resets both the text and the history. Each typed character arrives as its own insert edit, so undo goes back one character at a time. That is plain but predictable, and I would rather not guess at grouping rules. The UndoManager's default limit of 100 edits is fine for a scope query. Nothing callers see changes: the constructor signature, updateUi() and the operation fields all stay as they are. The class javadoc gets a sentence saying the scope field supports undo and redo.

A test should load a panel with scope "a" and call updateUi(). It should then insert "b" at the end of the document and check that operation.scope is "ab". After the undo action runs it should read "a", and after the redo action "ab" again. A second test should run updateUi() on a fresh panel, fire the undo action and check that the text is still the loaded value. A third should apply a character-attribute change to the document and check that canUndo() stays false.

@@ -7,16 +7,30 @@
 import com.selmevik.workflowfornuix.execution.operations.RemoveTextOperation;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
  *
- * Panel used to edit a Remove Text operation.
+ * Panel used to edit a Remove Text operation. The scope field supports undo (Ctrl+Z) and redo
+ * (Ctrl+Y or Ctrl+Shift+Z) back to the value last loaded from the operation.
  *
  */
 public class RemoveTextPanel extends OperationEditorPanel {
@@ -27,6 +41,12 @@
     private JLabel labelScope;
     private JTextPaneWithParameterHighlight textFieldScope;
 
+    private static final String UNDO_SCOPE_ACTION = "undoScope";
+    private static final String REDO_SCOPE_ACTION = "redoScope";
+
+    private final UndoManager scopeUndoManager = new UndoManager();
+    private final UndoableEditListener scopeUndoListener = this::scopeUndoableEditHappened;
+
     public RemoveTextPanel(RemoveTextOperation operation) {
         this.operation = operation;
 
@@ -35,18 +55,22 @@
         initComponents();
         
         JTextComponentChangeListener.addChangeListener(textFieldScope, e -> textFieldScopeChanged());
+
+        installScopeUndoSupport();
     }
 
     /**
      * Update the UI to reflect the current operation settings.
      *
-     * Reflects the scope value in the UI.
+     * Reflects the scope value in the UI and clears the scope undo history, so that undo never
+     * goes back past the value loaded here.
      *
      * @see OperationEditorPanel#updateUi()
      */
     @Override
     public void updateUi() {
         textFieldScope.setText(operation.scope);
+        scopeUndoManager.discardAllEdits();
     }
 
     /**
@@ -63,6 +87,62 @@
                 workflowDesignerForm.updateOperationListView(operation);
             }
         }
+    }
+
+    /**
+     * Attaches the undo manager to the scope document and binds the undo and redo keys. Undone and
+     * redone edits reach the operation through the regular change listener.
+     */
+    private void installScopeUndoSupport() {
+        textFieldScope.getDocument().addUndoableEditListener(scopeUndoListener);
+        textFieldScope.addPropertyChangeListener("document", e -> {
+            if(e.getOldValue() instanceof Document) {
+                ((Document) e.getOldValue()).removeUndoableEditListener(scopeUndoListener);
+            }
+            if(e.getNewValue() instanceof Document) {
+                ((Document) e.getNewValue()).addUndoableEditListener(scopeUndoListener);
+            }
+            scopeUndoManager.discardAllEdits();
+        });
+
+        InputMap inputMap = textFieldScope.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_SCOPE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_SCOPE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            REDO_SCOPE_ACTION);
+
+        ActionMap actionMap = textFieldScope.getActionMap();
+        actionMap.put(UNDO_SCOPE_ACTION, scopeAction(() -> {
+            if(scopeUndoManager.canUndo()) {
+                scopeUndoManager.undo();
+            }
+        }));
+        actionMap.put(REDO_SCOPE_ACTION, scopeAction(() -> {
+            if(scopeUndoManager.canRedo()) {
+                scopeUndoManager.redo();
+            }
+        }));
+    }
+
+    /**
+     * Records text insertions and removals. Attribute-only changes come from parameter
+     * highlighting, not from the user, and are not recorded.
+     */
+    private void scopeUndoableEditHappened(UndoableEditEvent e) {
+        if(e.getEdit() instanceof AbstractDocument.DefaultDocumentEvent
+            && ((AbstractDocument.DefaultDocumentEvent) e.getEdit()).getType() == DocumentEvent.EventType.CHANGE) {
+            return;
+        }
+        scopeUndoManager.addEdit(e.getEdit());
+    }
+
+    private static AbstractAction scopeAction(Runnable runnable) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runnable.run();
+            }
+        };
     }
 
     /**
